The shared download can lose registrations. When it finishes, it copies a snapshot of the registered downloads and then clears the whole list. Any download registered in between is dropped without ever hearing an outcome. This happens on both the success and failure paths. The list is also read and cleared without the lock that guards additions and removals.

On success, one destination with no parent directory, or one copy that throws, aborts the whole delivery. Every later download is then left unanswered and the shared file is never deleted.

Every download registered before the shared result is disposed of should get exactly one outcome.

The class fans one underlying download out to several deduplicated downloads. On success, a single task on the file system executor takes a snapshot of mListenerDownloads through listeners(), copies the shared file to each non-cancelled destination, and posts the result to the callback queue. It then calls mListenerDownloads.clear() and deletes the shared file. On failure, the same pattern runs on the calling thread: take a snapshot, deliver, then clear.

The trouble is the gap between the snapshot and the clear. addListenerDownload and removeListenerDownload synchronize on mListenerDownloads, but listeners(), clear() and numListeners() do not. A DeduplicatedFileDownload registers itself from its own constructor, so registration can happen on any thread while the executor is busy copying.

Take the success path with A and B registered. The snapshot is [A, B]. While A's file is being copied, a new DeduplicatedFileDownload C registers. The loop finishes B, clear() then wipes C along with A and B, and the shared file is deleted. C never hears anything. Nothing in the success path itself rejects a late registration, and the shared file still exists at that moment, so it could perfectly well serve C.

The failure path has the same shape and the same loss. It is also shorter, because delivery there is a direct call, so the window is smaller. There is a second, smaller problem as well: copying an ArrayList while another thread adds to it without the lock is not safe. The snapshot can silently miss an element.

The second weakness is on the success path. destination.getParentFile() returns null when destinationPath() is a bare file name such as "report.pdf". The code calls mkdirs() on that result directly, so it throws a NullPointerException inside the executor task. That kills the task. Every download after that one in the snapshot gets no callback, and the shared file is never deleted, so it stays on disk indefinitely. Any runtime exception thrown by Helpers.copyFile has the same effect.

I want the operation that hands out registrations to be atomic. A new private method, drainListeners, copies mListenerDownloads and clears it inside one synchronized block. A registration is then either in the batch being served or still in the list, never dropped between the two.

On success, the executor task drains in a loop. It serves a batch, drains again, and stops only when a drain comes back empty. Only then does it delete the shared file. In the example, the first batch is [A, B], the second is [C], and C is copied from the still-present shared file before the delete. The failure path uses the same loop. The obvious alternative is to keep the snapshot and take the lock around clear(). That would still lose C, because C would be cleared under the lock instead of outside it. The loop fixes the actual race rather than only making it data-race free.

listeners() and numListeners() now take the same lock, so onStart and onDownloadProgress iterate a consistent copy. numListeners still counts every registration, cancelled or not, so its contract does not change.

The per-download work moves into deliverSuccess, with the file handling in a static copyToDestination. The behaviour a listener sees is deliberately the same as before. A cancelled download is skipped before copying. The mkdirs result is ignored, and success depends on whether the parent exists afterwards. An existing destination file is left in place and counts as success. Cancellation is checked again after the copy, so a download cancelled mid-copy gets no callback. Success and failure are still posted to mCallbackQueue with the same arguments.

There are two differences. First, a null parent is treated as the working directory, which needs no creating: "report.pdf" is now simply copied, where before the task died. Second, a RuntimeException from the copy is caught. It is logged through Log.error, the way the file already reports a failed delete, and that one download gets onFailedDownload with a null error, exactly as a copy returning false does today. The remaining downloads are still served, and the shared file is still deleted.

I considered copying the shared file once per distinct destination. It is unnecessary, because the existing "destination already exists" rule already makes a second download with the same path succeed without copying. I also considered posting failures to the callback queue for symmetry. That would change the threads on which listeners hear failures, and the existing comment calls out that difference, so it stays.

One edge case remains. A registration made after the final empty drain and before the delete is still not served, and nor is one made after completion. The owner hears the outcome before anything else happens, so it probably stops handing this shared download out at that point, and new duplicates then start a fresh download. That ordering is unchanged and still needs confirming on the owner's side. The failure loop has its own edge: it would keep going if a listener's failure callback synchronously registered another download on this same object. That also seems unlikely for the same reason.

The class header comment describes the registrations being cleared after delivery. It has to say instead that they are taken in batches until none remain, and that one failing destination no longer stops the others. The comment about clearing inside the executor task becomes false and gets replaced by one describing the batching.

A test should pin down the main race. Use an executor that registers a new DeduplicatedFileDownload while the first batch is being copied, and assert that the new download gets onSucceedDownloadToPath at its own destination. Check that the shared file is deleted only afterwards. A second test should give one download a bare file name and another a normal nested path. It should assert that both succeed and that the shared file is gone. A third should make one copy throw and check that the other downloads still succeed while that one fails with a null error. The failure path needs a check that a download registered during delivery also hears onFailedDownload. The existing guarantees need pinning too: a download cancelled mid-copy gets no callback, and an existing destination is left untouched.

@@ -2,10 +2,12 @@
  * Shares one underlying download among several DeduplicatedFileDownload objects registered through
  * addListenerDownload. Start and progress callbacks are forwarded to the listener of each
  * registered download that is not cancelled. On success the file is copied on the file system
- * executor to every non-cancelled download's destination, each result is posted to the callback
- * queue, and then the registrations are cleared and the shared file deleted. A failure is
- * forwarded directly to each listener and also clears the registrations, and an optional owner
- * listener, held weakly, hears the overall outcome first.
+ * executor to every non-cancelled download's destination and each result is posted to the callback
+ * queue. Registrations are taken in batches until none remain, so downloads registered while
+ * earlier ones are being served still hear the outcome, and only then is the shared file deleted.
+ * A destination that cannot be written fails only its own download. A failure is forwarded
+ * directly to each listener, also in batches until none remain, and an optional owner listener,
+ * held weakly, hears the overall outcome first.
  */
 package fi.selbenix.common.richiefetch.download;
 
@@ -74,7 +76,9 @@
    * Counts every registered download, cancelled ones included.
    */
   public int numListeners() {
-    return mListenerDownloads.size();
+    synchronized (mListenerDownloads) {
+      return mListenerDownloads.size();
+    }
   }
 
   @Override
@@ -86,42 +90,16 @@
     }
 
     mFileSystemExecutor.execute(() -> {
-      // Iterates a copy so that downloads added or removed meanwhile don't disturb the loop.
-      List<DeduplicatedFileDownload> listeners = listeners();
-      for (DeduplicatedFileDownload listener : listeners) {
-        if (listener.isCancelled()) {
-          continue;
+      // Registrations are taken in batches until none remain, so a download registered while an
+      // earlier batch was being copied is still served from the shared file before it is deleted.
+      // Each registration is taken exactly once, so a later callback can't deliver to it again.
+      List<DeduplicatedFileDownload> batch = drainListeners();
+      while (!batch.isEmpty()) {
+        for (DeduplicatedFileDownload listener : batch) {
+          deliverSuccess(listener, path, statusCode);
         }
-
-        File destination = new File(listener.destinationPath());
-        // The result of mkdirs is ignored; whether the parent directory exists afterwards decides
-        // success.
-        destination.getParentFile().mkdirs();
-
-        boolean success = destination.getParentFile().exists();
-        // An existing destination file is not overwritten and counts as success.
-        if (success && ! destination.exists()) {
-          File downloadFile = new File(path);
-          success = Helpers.copyFile(downloadFile, destination);
-        }
-
-        // Cancellation is checked again after the copy, so a download cancelled while its copy ran
-        // gets no callback.
-        if (!listener.isCancelled() && listener.mListener != null) {
-          boolean finalSuccess = success;
-          mCallbackQueue.post(() -> {
-            if (finalSuccess) {
-              listener.mListener.onSucceedDownloadToPath(listener, listener.destinationPath(), statusCode);
-            } else {
-              listener.mListener.onFailedDownload(listener, statusCode, null);
-            }
-          });
-        }
-      }
-
-      // Clears the registrations so that a later callback from the same download can't deliver to
-      // them again.
-      mListenerDownloads.clear();
+        batch = drainListeners();
+      }
 
       File file = new File(path);
       // The shared file is deleted only after every copy, since each copy reads from it.
@@ -138,14 +116,17 @@
     }
 
     // Unlike success, failures reach each listener on the calling thread without being posted to
-    // the callback queue.
-    List<DeduplicatedFileDownload> listeners = listeners();
-    for (DeduplicatedFileDownload listener : listeners) {
-      if (!listener.isCancelled() && listener.mListener != null) {
-        listener.mListener.onFailedDownload(listener, statusCode, error);
-      }
-    }
-    mListenerDownloads.clear();
+    // the callback queue. Batches are taken until none remain, so nothing registered during
+    // delivery is dropped.
+    List<DeduplicatedFileDownload> batch = drainListeners();
+    while (!batch.isEmpty()) {
+      for (DeduplicatedFileDownload listener : batch) {
+        if (!listener.isCancelled() && listener.mListener != null) {
+          listener.mListener.onFailedDownload(listener, statusCode, error);
+        }
+      }
+      batch = drainListeners();
+    }
   }
 
   @Override
@@ -168,7 +149,68 @@
     }
   }
 
+  private void deliverSuccess(final DeduplicatedFileDownload listener, String path, final int statusCode) {
+    if (listener.isCancelled()) {
+      return;
+    }
+
+    boolean success;
+    try {
+      success = copyToDestination(new File(path), new File(listener.destinationPath()));
+    } catch (RuntimeException e) {
+      // A destination that can't be written fails only its own download, not the ones after it.
+      Log.error("Couldn't copy downloaded file " + path + " to " + listener.destinationPath() + ": " + e);
+      success = false;
+    }
+
+    // Cancellation is checked again after the copy, so a download cancelled while its copy ran
+    // gets no callback.
+    if (!listener.isCancelled() && listener.mListener != null) {
+      final boolean finalSuccess = success;
+      mCallbackQueue.post(() -> {
+        if (finalSuccess) {
+          listener.mListener.onSucceedDownloadToPath(listener, listener.destinationPath(), statusCode);
+        } else {
+          listener.mListener.onFailedDownload(listener, statusCode, null);
+        }
+      });
+    }
+  }
+
+  private static boolean copyToDestination(File source, File destination) {
+    File parent = destination.getParentFile();
+    // A destination without a parent directory lies in the working directory, which needs no
+    // creating. Otherwise the result of mkdirs is ignored; whether the parent directory exists
+    // afterwards decides success.
+    if (parent != null) {
+      parent.mkdirs();
+      if (!parent.exists()) {
+        return false;
+      }
+    }
+
+    // An existing destination file is not overwritten and counts as success.
+    if (destination.exists()) {
+      return true;
+    }
+    return Helpers.copyFile(source, destination);
+  }
+
+  /**
+   * Takes every registration currently held and leaves none behind, so that each registration is
+   * handed out exactly once even while others are added or removed concurrently.
+   */
+  private List<DeduplicatedFileDownload> drainListeners() {
+    synchronized (mListenerDownloads) {
+      List<DeduplicatedFileDownload> drained = new ArrayList<>(mListenerDownloads);
+      mListenerDownloads.clear();
+      return drained;
+    }
+  }
+
   private List<DeduplicatedFileDownload> listeners() {
-    return new ArrayList<>(mListenerDownloads);
+    synchronized (mListenerDownloads) {
+      return new ArrayList<>(mListenerDownloads);
+    }
   }
 }
